In the history overview rows, the only sign that an entry has a problem is the color of its remark. An entry flagged as a problem but with no value has an empty remark, so on screen it looks exactly like a clean entry. Give screens a way to have the title carry the problem color too, either for flagged entries whose remark is empty or for every flagged entry. Changing the choice should also update rows already on display. Screens that do not ask for this must look as they do today.

Each bind ends by coloring the remark: has_problem picks color 2131099833, and anything else gets 2131099706. That is the only place where the flag reaches the screen. It works as long as there is remark text to color, but just above it a missing value clears the remark to an empty string. A color on an empty string is invisible, so the row shows a key and nothing else, and the fact that the entry is flagged is lost.

Take an entry with key "Airbag", an empty value and has_problem true. Under the present lines the remark is set to "", then given 2131099833, and the title stays in whatever color the layout gave it. An entry with the same key, an empty value and has_problem false differs only in that the invisible remark gets 2131099706. The two rows look the same, though one of them is a warning about a car.

The title is the natural place for the missing sign, since it is the other text in the row. I could simply color it whenever the entry is flagged and has no value, but that would change what existing screens show. HistoryDetailActivity creates several of these adapters, and I don't want their look to shift without the screen choosing it. So this becomes an option on the adapter whose default leaves the title alone.

A plain boolean would cover one of the two useful cases only. Some screens will want the title marked just where the remark cannot carry the color, while others may want every flagged row to stand out. I therefore use three int constants: never, only with an empty remark, and always. Another route would be placeholder text in the empty remark, so that there is something to color. That needs wording in each language the screen supports and puts text in the row that the data never had, so I prefer to color what is already there.

The existing language option is a public field read at bind time, and a screen can assign it directly, as the activity does. For the new option I choose a setter instead, because a bare field has an awkward gap: rows already bound keep their old look until something else rebinds them. The setter stores the choice and calls notifyDataSetChanged, and it returns early when the value is the one already in force so that no pointless rebind happens. The language field stays as it is, since outside code writes to it.

Recycling is the main trap. Once a title has been given the problem color, the same view can be reused for a clean entry, so the title needs its color set on every bind and not only when it is marked. Its normal color is not a number known to this class; it comes from the layout. I read it with getTextColors in the holder's constructor, before any bind can touch it, and keep the whole ColorStateList instead of one int so that any state-dependent colors survive. Putting that list back in the default mode restores what the view already has, so nothing visible changes there.

The decision itself goes into one small private method that takes the entry. It first rejects entries without has_problem, then looks at the chosen mode. With the empty-remark mode, "Airbag" with an empty value and the flag set now gets its title in 2131099833, while the same entry with the value "Replaced" keeps the layout color on the title and shows the problem color on the remark, as before. With the always mode both titles are colored. An unflagged entry never has its title marked in any mode.

Two edges deserve a word. The emptiness test is TextUtils.isEmpty, so null and "" both count as empty, but a value made only of spaces does not; such a remark would still look blank. I leave that alone, because trimming here would bring in a second notion of emptiness. An int outside the three constants falls to the default branch and marks nothing, which seems a gentler result for a display option than an exception. The class comment also has to mention the title color, since it currently ends with the remark color as the last step.

A test should pin down the full table of the three modes against flagged and unflagged entries, with and without a value, checking the title color each time and confirming that the remark color does not depend on the mode. It should also bind one holder first to a flagged entry and then to a clean one, and check that the title returns to its layout colors. A last case would switch the mode while rows are attached and check that they are bound again, and that setting the same mode twice triggers no second refresh.

@@ -2,11 +2,13 @@
  * Shows HistoryDetailBean.Infos entries as message rows, with the key as title and the value as
  * remark, and the remark colored by has_problem. Each bind reads the entry at its position and
  * sets the bundled typeface and right-to-left direction only when language is "ug". It then fills
- * or clears both texts and finally sets the remark color.
+ * or clears both texts and finally sets the remark color and the title color. The title shows a
+ * problem only as far as setTitleMark allows, and by default it never does.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,47 @@
      * Read on each bind; only the exact value "ug" changes the typeface and direction.
      */
     public String language = "ug";
+
+    /**
+     * The title keeps its layout color for every entry. This is the default.
+     */
+    public static final int TITLE_MARK_NEVER = 0;
+    /**
+     * The title takes the problem color when a problem entry has no remark to carry it.
+     */
+    public static final int TITLE_MARK_EMPTY_REMARK = 1;
+    /**
+     * The title takes the problem color for every problem entry.
+     */
+    public static final int TITLE_MARK_ALWAYS = 2;
+
+    private int titleMark = TITLE_MARK_NEVER;
+
     public HistoryOverViewAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses when the title shows a problem, and rebinds the rows if the choice changes.
+     *
+     * @param titleMark one of the TITLE_MARK constants; any other value marks no title
+     */
+    public void setTitleMark(int titleMark) {
+        if(this.titleMark==titleMark)return;
+        this.titleMark=titleMark;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTitleMarked(HistoryDetailBean.Infos info) {
+        if(!info.isHas_problem())return false;
+        switch (titleMark){
+            case TITLE_MARK_ALWAYS:
+                return true;
+            case TITLE_MARK_EMPTY_REMARK:
+                return TextUtils.isEmpty(info.getValue());
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -41,9 +82,12 @@
 
         private TextView mTvMeassgeTitle;
         private TextView mTvMeassgeRemark;
+        // The title colors from the layout, read before any bind can change them.
+        private ColorStateList mTitleColors;
         private ViewHolder() {
             super(2131558651);
             mTvMeassgeTitle=findViewById(R.id.tv_meassge_title);
+            mTitleColors=mTvMeassgeTitle.getTextColors();
             mTvMeassgeRemark=findViewById(R.id.tv_meassge_remark);
         }
 
@@ -77,13 +121,18 @@
             }else{
                 mTvMeassgeRemark.setText("");
             }
-            // The color is set on both branches, so a recycled row always takes the color of its
-            // current entry.
+            // Both colors are set on every branch, so a recycled row always takes the colors of
+            // its current entry.
             if(car_accidents_messages_bean.isHas_problem()){
                 mTvMeassgeRemark.setTextColor(getResources().getColor(2131099833));
             }else{
                 mTvMeassgeRemark.setTextColor(getResources().getColor(2131099706));
             }
+            if(isTitleMarked(car_accidents_messages_bean)){
+                mTvMeassgeTitle.setTextColor(getResources().getColor(2131099833));
+            }else{
+                mTvMeassgeTitle.setTextColor(mTitleColors);
+            }
         }
     }
 }
